The report tests only ever file a report under the second of the two categories offered, whether the target is a group or a member. A report screen that ignored the user's choice and always sent that category would still pass. We want the first category covered as well, for both a group and a member, because moderators rely on the category that arrives with a report.

The helper `report` takes a target, a type and the content, waits until the tag layout has two children, and then always works on index 1. It asserts that this tag reads 诈骗, clicks it, and asserts that it is selected. Both calls in the existing k7 test go through it, so the group report and the member report carry the same choice. The category is the one thing a user picks on this screen, yet the tests never vary it. If the screen always sent the second entry, or simply the last one in the list, nothing here would show the mistake.

I want the choice to belong to the caller, so `report` gets a `category` parameter holding the index of the tag to tap. An index suits the helper better than a name: it already addresses tags by position, and the test fixes those positions by the order in which it adds the categories. Passing a name would mean searching the children, and a search would quietly accept the tags in the wrong order. I also prefer changing the two existing calls to pass 1 over keeping a second form of the helper with a hidden default, because the choice then shows at each call.

The text check on the tag has to survive this. Today only index 1 is compared with 诈骗. Since any index may now be tapped, I check both tags before the click: index 0 must read 色情 and index 1 must read 诈骗. That keeps the present check and also makes sure a call with index 0 taps what it claims to. The selected assertion then follows the index that was passed.

For example, `report("team7", 0, "群里发诈骗链接")` taps 诈骗 today, and `report("team7", 0, 1, "群里发诈骗链接")` taps the same tag afterwards. The new case calls `report("team7", 0, 0, "发布不良图片")`, which taps 色情, and expects the stub to hold `group|team7|`, the account, then `|色情|骗子|发布不良图片`. A screen stuck on the second category would record 诈骗 in that position and fail the comparison. The title stays 骗子 because the helper still fills it in, and that is harmless here.

The new test files one group report and one member report, since the two probably travel by different paths and either could lose the category on its own. Comparing the whole list of reports also pins the order and shows that nothing extra is recorded. I leave out tapping one tag and then the other: whether the layout allows several selections at once still has to be checked, and a test should not guess at it. The two int arguments now sit side by side and are easy to swap, so the helper's comment has to say what each one means.

@@ -92,17 +92,19 @@
 
     /**
      * Opens the report screen for target, with type 0 for a group or 1 for a member, waits for the
-     * two categories, selects the second, fills title and content and submits. It returns without
-     * waiting, so each caller checks the outcome itself.
+     * two categories, selects the one at index category (0 or 1), fills title and content and
+     * submits. It returns without waiting, so each caller checks the outcome itself.
      */
-    private ComplaintActivity report(String target, int type, String content) {
+    private ComplaintActivity report(String target, int type, int category, String content) {
         Intent intent = new Intent(app, ComplaintActivity.class).putExtra("group_id", target).putExtra("type", type);
         ComplaintActivity screen = Robolectric.buildActivity(ComplaintActivity.class, intent).setup().get();
         TagFlowLayout tags = screen.findViewById(R.id.tagLayout);
         waitFor(() -> tags.getChildCount() == 2);
+        // Both tags are checked, so that either index taps the category the caller means.
+        assertEquals("色情", ((TextView) tags.getChildAt(0)).getText().toString());
         assertEquals("诈骗", ((TextView) tags.getChildAt(1)).getText().toString());
-        tags.getChildAt(1).performClick();
-        assertTrue(tags.getChildAt(1).isSelected());
+        tags.getChildAt(category).performClick();
+        assertTrue(tags.getChildAt(category).isSelected());
         ((EditText) screen.findViewById(R.id.complaintTitle)).setText("骗子");
         ((EditText) screen.findViewById(R.id.complaintContent)).setText(content);
         screen.findViewById(R.id.submit).performClick();
@@ -110,18 +112,31 @@
     }
 
     @Test
+    public void k7TheFirstCategoryGoesWithAGroupAndAMemberReport() {
+        // The order of adding fixes the tag positions: index 0 is the first category added.
+        posts.addCategory("色情");
+        posts.addCategory("诈骗");
+        ComplaintActivity group = report("team7", 0, 0, "发布不良图片");
+        waitFor(group::isFinishing);
+        ComplaintActivity member = report("u9", 1, 0, "私聊不良图片");
+        waitFor(member::isFinishing);
+        // a screen that always sent the second category would record 诈骗 here
+        assertEquals(Arrays.asList("group|team7|" + account + "|色情|骗子|发布不良图片", "member|u9|" + account + "|色情|骗子|私聊不良图片"), posts.reports());
+    }
+
+    @Test
     public void k7ReportsGoToTheGroupOrMemberPathAndARefusalKeepsTheScreen() {
         // The order of adding fixes the tag positions: index 1 is the second category added.
         posts.addCategory("色情");
         posts.addCategory("诈骗");
-        ComplaintActivity group = report("team7", 0, "群里发诈骗链接");
+        ComplaintActivity group = report("team7", 0, 1, "群里发诈骗链接");
         waitFor(group::isFinishing);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("举报已提交", ShadowToast.getTextOfLatestToast());
 
         // A member report with empty content is refused, and the screen stays open to be
         // corrected.
-        ComplaintActivity member = report("u9", 1, "");
+        ComplaintActivity member = report("u9", 1, 1, "");
         waitFor(() -> "举报失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(member.isFinishing());
         ((EditText) member.findViewById(R.id.complaintContent)).setText("冒充客服");
